The start popup tests leave gaps around the app update. The one test for a declined update both ignores and closes the dialog, then only checks that no update dialog appears, so closing alone is never exercised and any other wrong popup goes unnoticed. No test covers reopening the home tab in the same process, the popups that follow after choosing to update, or a download when an older, longer file is already in place. These cases should be pinned down exactly, with every existing check kept, so that regressions in update offers are caught.

The test `anIgnoredOrClosedUpdateIsNotOfferedAgainThatDay` promises two things in its name but runs only one path. It taps `ll_ignore` and then `iv_close` on the same dialog, and everything after that depends on both taps. If closing alone stopped being remembered and only ignoring had an effect, this test could still pass. The most ordinary way to decline an update, which is simply closing the dialog, has no case of its own.

The assertions in that test are also weak. Both reopened home tabs are checked with `none { it == "UpdateAppDialog" }`, which accepts any list of popups that lacks that one name. For example, a result of `["HotActivitiesDialog", "HotActivitiesDialog"]` passes under the present lines, although a popup shown twice in one visit is plainly wrong. An empty result passes as well, so the test cannot tell a quiet home tab from a badly behaved one.

An exact expectation is available, because `homeTabPopupsComeInTheirOrderEachOnceADay` already states it. Without an update the popups are `NewPeopleCouponDialog`, `DailyNewsDialog`, `IndexAdvertDialog` and `HotActivitiesDialog`, and once all four have been closed a new process shows none of them. If the update test also closes those four before it reopens the home tab, the expected result there is an empty list. The same `HotActivitiesDialog` pair from before then fails, and so does a returning `UpdateAppDialog`.

For that, the test must first go through the remaining popups of the first visit. At present it only waits for `NewPeopleCouponDialog` and reopens the home tab with that popup still unclosed, so the later popups of the day are probably still due. I keep the wait for the coupon, because it shows that closing the update dialog goes on with the next popup, and then compare the whole sequence with the four names. Since several tests need that sequence, I keep it in one property, `daily`, which the order test uses too.

I split the declined update into two tests. In the first, only `iv_close` is tapped on the offer of 1.1.0. A new process on the same day must then show nothing, and after 1.2.0 is published another new process must still show nothing. The comment in the present test already states this rule for a newer release when the dialog was closed today, so I am giving the rule a case of its own rather than inventing one.

The second test keeps the path through `ll_ignore` followed by `iv_close`, with the same two reopenings and the stricter lists. It does not prove that ignoring has an effect beyond closing, because the ignored dialog is closed on the same day too. Separating them would need the date to move forward between two visits. I would have to check how `PopupUtils` reads the date before relying on a shifted clock, so I leave that out and do not let the test's comment claim more than it shows.

The rule that `PopupUtils` offers a version update once per process stands in the comment above `newProcess`, yet the tests that reopen the home tab do so only with `process = true`. I add a reopening in the same process to the order test, where all four popups have been closed and nothing may come back. I add another after the user has chosen to update, since that path never taps the close button of the update dialog. That second case comes closest to checking the rule for a process without the rule for a closed dialog getting in the way, though the update button may also record something for the day.

The same new test covers what follows after `tv_update_now`. The present download test waits for `NewPeopleCouponDialog` after that tap and looks no further. The new one takes the list through to the end and expects exactly the four daily names, so a popup lost or repeated after an accepted update is caught. I keep this out of the download test, because that test next waits for the installer to be the next started activity, and I do not want the closing of other popups mixed into that queue.

The last gap is the downloaded file. The service writes to a fixed name, `update.apk` in the cache directory, so a second update probably meets the file of the first. A download that overwrites from the start without truncating would leave the old tail in place, and the present test does not prepare any earlier file, so it would not detect this. `publish` makes a release of 300,000 bytes. With an earlier file of 400,000 bytes, such a fault would leave 400,000 bytes on disk, and the comparison with the 300,000 bytes of the release would fail.

I write that longer file right before the service runs, after the home tab has started and the update has been accepted, so that nothing during start-up can clear it first. I considered running two real downloads in a row, but the second would need either another offer on the same day, which the tests say must not happen, or a start intent built by hand. Preparing the file directly gives the same starting point and leaves the genuine start intent untouched. Its length is taken from `release.apk.size` plus 100,000, so it stays longer if the size of a release changes.

These cases share steps that today stand inside one long test. Finding the offered dialog and checking its version text, tapping update and checking the service name and `url`, and running the service until the installer opens each become a small helper. The helpers carry their assertions with them, so the download test still checks `V1.1.0`, the component and `download/pelnovel-1.1.0.apk`, and it still checks the description itself. The new download case gets the same checks for 1.2.0 without copying them.

The helper for the offered dialog returns its `View` rather than the dialog. Each caller only needs to find buttons or read texts in it, and this avoids relying on the declared return type of `shown`. It needs one new import, `android.view.View`. The download helper returns both the service and the installer's intent, because the existing test goes on to check the installer and also the foreground state of the service.

What the tests should pin down, then, is the complete list at each visit: the four daily names after an update has been accepted or declined, and an empty list at every reopening on that day. The one assumption I have not confirmed is that the service truncates or replaces an existing `update.apk`. If it does not, the new case fails for a good reason, and the service is what needs correcting, not the expectation.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import backend.Backend
 import backend.State
@@ -40,6 +41,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The start popups of a day, without an update, in the order the home tab shows them. */
+    private val daily = listOf("NewPeopleCouponDialog", "DailyNewsDialog", "IndexAdvertDialog", "HotActivitiesDialog")
+
     /** A new process: PopupUtils offers a version update once per process. */
     @Before
     fun newProcess() {
@@ -65,6 +69,26 @@
         return AppDriver.open(MainActivity::class.java, Intent(app, MainActivity::class.java))
     }
 
+    /** The view of the update dialog on the home tab, offering [version]. */
+    private fun offered(main: MainActivity, version: String): View = shown(main, UpdateAppDialog::class.java)
+        .requireView().also { assertTrue(AppDriver.texts(it).contains("V$version")) }
+
+    /** Taps the update dialog's "update now": the intent that starts the download of [version]. */
+    private fun updateNow(main: MainActivity, version: String): Intent {
+        tap(offered(main, version).findViewById(R.id.tv_update_now))
+        val start = shadowOf(app).nextStartedService
+        assertEquals(UpdateService::class.java.name, start.component!!.className)
+        assertEquals(Backend.url() + "download/pelnovel-$version.apk", start.getStringExtra("url"))
+        return start
+    }
+
+    /** Runs the update service on [start] until it opens the installer: the service and the installer's intent. */
+    private fun download(start: Intent): Pair<UpdateService, Intent> {
+        val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
+        AppDriver.waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return service to shadowOf(app).nextStartedActivity
+    }
+
     /** A release to update to; the app's task is in front (the update popup shows only then). */
     private fun publish(version: String) = State.Release(version, "1. 新增分享有礼\n2. 修复已知问题", "0",
         "pelnovel-$version.apk", ByteArray(300_000) { (it % 251).toByte() }).also {
@@ -79,7 +103,8 @@
         AppDriver.waitUntil { dialogs(main).isNotEmpty() }
         assertTrue(AppDriver.texts(shown(main, NewPeopleCouponDialog::class.java).requireView()).contains("新人无门槛券"))
         // the seed's version popup says the app is up to date: no update dialog
-        assertEquals(listOf("NewPeopleCouponDialog", "DailyNewsDialog", "IndexAdvertDialog", "HotActivitiesDialog"), popups(main))
+        assertEquals(daily, popups(main))
+        assertEquals(emptyList<String>(), popups(homeAgain()))
         assertEquals(emptyList<String>(), popups(homeAgain(process = true)))
     }
 
@@ -87,17 +112,11 @@
     fun updateDownloadsTheReleaseAndOpensTheInstaller() {
         val release = publish("1.1.0")
         val main = AppDriver.startToMain()
-        val dialog = shown(main, UpdateAppDialog::class.java)
-        assertTrue(AppDriver.texts(dialog.requireView()).containsAll(listOf("V1.1.0", release.description)))
-        tap(dialog.requireView().findViewById(R.id.tv_update_now))
-        val start = shadowOf(app).nextStartedService
-        assertEquals(UpdateService::class.java.name, start.component!!.className)
-        assertEquals(Backend.url() + "download/pelnovel-1.1.0.apk", start.getStringExtra("url"))
+        assertTrue(AppDriver.texts(offered(main, "1.1.0")).contains(release.description))
+        val start = updateNow(main, "1.1.0")
         shown(main, NewPeopleCouponDialog::class.java) // closing the update dialog goes on with the next popup
 
-        val service = Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1).get()
-        AppDriver.waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val installer = shadowOf(app).nextStartedActivity
+        val (service, installer) = download(start)
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content://com.bralatix.pelnovel.fileprovider/cache/update.apk", installer.dataString)
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -110,16 +129,50 @@
     }
 
     @Test
-    fun anIgnoredOrClosedUpdateIsNotOfferedAgainThatDay() {
+    fun aDownloadReplacesTheFileOfAnEarlierUpdate() {
+        val release = publish("1.2.0")
+        val start = updateNow(AppDriver.startToMain(), "1.2.0")
+        val file = File(app.cacheDir, "update.apk")
+        file.writeBytes(ByteArray(release.apk.size + 100_000) { 1 }) // longer than the release: no tail may stay
+        download(start)
+        assertArrayEquals(release.apk, file.readBytes())
+    }
+
+    @Test
+    fun anAcceptedUpdateGoesOnWithTheDailyPopupsAndIsOfferedOncePerProcess() {
         publish("1.1.0")
         val main = AppDriver.startToMain()
-        val dialog = shown(main, UpdateAppDialog::class.java)
-        tap(dialog.requireView().findViewById(R.id.ll_ignore)) // ignore this version
-        tap(dialog.requireView().findViewById(R.id.iv_close))
+        updateNow(main, "1.1.0")
         shown(main, NewPeopleCouponDialog::class.java)
-        // ignored: not offered in a new process; a newer release, closed today: not offered either
-        assertTrue(popups(homeAgain(process = true)).none { it == "UpdateAppDialog" })
+        assertEquals(daily, popups(main))
+        assertEquals(emptyList<String>(), popups(homeAgain()))
+    }
+
+    @Test
+    fun aClosedUpdateIsNotOfferedAgainThatDay() {
+        publish("1.1.0")
+        val main = AppDriver.startToMain()
+        tap(offered(main, "1.1.0").findViewById(R.id.iv_close))
+        shown(main, NewPeopleCouponDialog::class.java)
+        assertEquals(daily, popups(main))
+        // closed today: neither this release nor a newer one is offered in a new process
+        assertEquals(emptyList<String>(), popups(homeAgain(process = true)))
         publish("1.2.0")
-        assertTrue(popups(homeAgain(process = true)).none { it == "UpdateAppDialog" })
+        assertEquals(emptyList<String>(), popups(homeAgain(process = true)))
+    }
+
+    @Test
+    fun anIgnoredUpdateIsNotOfferedAgainThatDay() {
+        publish("1.1.0")
+        val main = AppDriver.startToMain()
+        val dialog = offered(main, "1.1.0")
+        tap(dialog.findViewById(R.id.ll_ignore)) // ignore this version
+        tap(dialog.findViewById(R.id.iv_close))
+        shown(main, NewPeopleCouponDialog::class.java)
+        assertEquals(daily, popups(main))
+        // ignored and closed: not offered in a new process; a newer release, closed today: not offered either
+        assertEquals(emptyList<String>(), popups(homeAgain(process = true)))
+        publish("1.2.0")
+        assertEquals(emptyList<String>(), popups(homeAgain(process = true)))
     }
 }
